The "connect a printer first" tip shown after a failed test print stays on screen even after it stops being useful. It persists when the user taps the Bluetooth row it points at, and after a printer connects. It should close itself in both cases so the screen no longer shows a stale warning.

When the test-print button is tapped without a connection, the click handler shows `popupHelper`, anchored on the Bluetooth row, with the test alert text. Today the only code that closes it is `onKeyDown`, which dismisses it on the back key. Tapping the Bluetooth row starts `PrinterSettingBluetoothActivity` with the popup still up. When `refreshConnectionState` later finds `PrinterConnectionManager.isConnected()` true, it only stores the device address and updates the row's text and colour. That happens on `onResume` and probably also through the connection listener. So the row can read "connected" while the tip next to it still says to connect a printer.

The popup describes a missing connection, so the natural place to retire it is where the code learns that a connection exists. That is the connected branch of `refreshConnectionState`. I prefer this to adding a dismissal in `onResume`, because `onResume` would also close the tip while the printer is still disconnected. Every caller of `refreshConnectionState` also gets the behaviour for free. The second place is the `settings_bluetooth` case of the click listener. Following the tip's advice is the user's acknowledgement of it, and leaving it up while another page opens on top is untidy.

Both places guard with `popupHelper.isShowing()`, the same check `onKeyDown` already uses, so calling `dismiss` when nothing is shown does not happen. `popupHelper` is created in `onCreate` before the listener is added and before `onResume` can run, so it exists whenever `refreshConnectionState` is called. The disconnected branch leaves the popup alone, so a tip shown while still disconnected keeps showing. The back key behaves as before. The test-print case is unchanged: it still shows the popup and sets its text when not connected.

For example, the user taps the test-print button with no printer, so the popup shows. Then they tap the Bluetooth row. Today the popup remains and the Bluetooth page opens over it. With the new lines the popup closes first. Similarly, if the popup is showing and a connection comes in, `refreshConnectionState` today sets the "connected" text and keeps the tip. Afterwards it also dismisses the tip. A test should cover both sequences, and should check that a refresh while disconnected keeps the popup visible.

@@ -89,6 +89,12 @@
                     .setTextColor(
                             getResources()
                                     .getColor(R.color.common_item_text_status_light));
+
+            // The tip asking for a printer no longer applies once one is connected.
+            if ( popupHelper.isShowing() )
+            {
+                popupHelper.dismiss();
+            }
         }
         else
         {
@@ -212,6 +218,11 @@
                     // May be empty when refreshConnectionState last found no connection.
                     intent.putExtra("device_address",
                             deviceAddress);
+                    // The tip points at this row, so it is closed once the user follows it.
+                    if ( popupHelper.isShowing() )
+                    {
+                        popupHelper.dismiss();
+                    }
                     intent.setClass(PrinterSettingActivity.this, PrinterSettingBluetoothActivity.class);
                     startActivity(intent);
 
